The reply parser keeps its decoded object and list on the instance and never clears them. After a parse that throws, and after any prepare for a new call, getResult and getResultList still hand back whatever an earlier call decoded. So the synchronous path can return a stale reply as if it were fresh, and it cannot tell a failed parse from a reply that really decoded to null. Each call should start clean, and the parser should report whether its latest parse succeeded and, if it failed, what went wrong.

The parser is reused: one instance belongs to a RequestBundle, and prepare is called on it before each request. prepare sets the callback, the reply class, the serial code, the list flag and the thread choice. It does nothing to resultObj or resultObjList. unSerializeBody writes resultObjList only in the list branch, and only after SkySerialUtil.serialClass returns. It writes resultObj only in the single-object branch, after decoding. When decoding throws, the catch logs the failure, posts error(-1, code) to the callback, and leaves both fields as they were.

That matters most on the synchronous path. There RequestBundle calls prepare with a null callback and then returns mParser.getResult() or mParser.getResultList(). No callback exists to receive the error, so the stored fields are all the caller gets. Take a list call that decodes three items, followed by a single-object call on the same bundle whose payload makes serialClass throw. Today getResult returns whatever object an earlier single-object call left behind, or null if there was none, and getResultList still returns the three-item list. Nothing in that tells the caller the second call failed.

A second, quieter problem is that null carries two meanings. For a type that is not a SkySerialList, the branch keeps the return value of serialClass. If that return value is null, resultObj becomes null. A caller who sees null cannot tell whether the payload legitimately decoded to nothing or the parse blew up. unSerializeBody returns false in both cases, as its closing comment says, so the return value cannot separate them either.

I want every call to start from an empty outcome and to leave behind a record of how it went. I will add two fields next to resultObj. parseSucceeded is a boolean that becomes true once the reply is decoded and stored. parseError is a nullable Throwable that holds what made the parse fail. A private clearOutcome method nulls both results, sets parseSucceeded to false and clears parseError. Two public accessors, isParseSucceeded and getParseError, expose the outcome to RequestBundle and to anyone who holds the parser.

clearOutcome has to run in two places. The first is the end of prepare, so a call that never reaches a parse cannot return the previous call's data. The second is the start of unSerializeBody, just after the callback and code are copied into finals. That covers a parse that runs twice under one prepare, and a list parse followed by a single-object parse, which would otherwise leave the other branch's field populated. Clearing at the start of the parse also means getResult is null after any list parse and getResultList is null after any single-object parse. I will update the javadoc on both getters to say so.

parseSucceeded is set right after each branch stores its result: after resultObjList = objs in the list branch, and after resultObj = (T) instance in the single-object branch. It is set before postTask runs. That ordering matters when onMainThread is false. In that case postTask runs the callback inline, inside the same try. If call2 throws there, control lands in the catch even though decoding had already finished.

That raises the question of what the catch should record. The present behaviour sends error(-1, code) to the callback whenever anything in the try throws, including a throwing callback. I am not changing that, because callers may depend on it and the task is about the stored outcome. For the stored outcome, though, a callback failure is not a parse failure: the decoded reply is still in resultObj or resultObjList. So the catch sets parseError only while parseSucceeded is still false. The result fields stay as they are in that case. Until success is marked, neither field has been written in this parse, because clearOutcome already emptied them, so a real decode failure leaves both null.

I also considered the alternative the code seems to invite: make unSerializeBody return true on success. It would be the smallest change. But unSerializeBody is an override from SkyMessage, and whatever calls it in the message framework probably acts on that boolean. The closing comment states that it returns false even after success, so I leave the return value alone. I only extend that comment to point readers at the new accessors.

Another option is to bundle result, list and error into one immutable outcome object per parse. That would help if the parser were shared across threads at once. But the class already assumes one call at a time, as the header comment says when it requires prepare before each parse. A few plain fields fit the existing style of the class and keep getResult and getResultList exactly as they are for callers.

Thread visibility needs a moment's thought. When onMainThread is set, postTask hands the runnable to ThreadUtils.runOnUiThread. A callback there that reads getResult or isParseSucceeded sees the values written before the post, because posting to a handler orders those writes before the task runs. The synchronous path parses and reads on the same thread. So I do not make the new fields volatile, which matches the existing result fields.

With the change, the same two-call example goes differently. After the list call, getResultList holds three items, getResult is null, isParseSucceeded is true and getParseError is null. After the failing single-object call, both getters return null, isParseSucceeded is false, and getParseError returns the throwable from serialClass. The callback, if any, still gets error(-1, code) on the same thread as before. A single-object payload that decodes to null now gives getResult null with isParseSucceeded true, which can finally be told apart from a failure.

Some edge cases to keep in mind. A SkySerialList type is filled in place and newInstance supplies the object, so its resultObj is never null on success, and nothing changes for it. If serialClass returns null in the list branch, resultObjList becomes null while success is still recorded. I keep that as it is, since it reflects what the decoder produced. If prepare is called while a main-thread task from the previous call is still queued, that task already holds its own final copies of the call, the code and the result, so clearing the fields does not affect what it delivers.

The header comment needs a sentence saying that prepare and every parse clear leftover state and that each parse records its outcome. The catch gets a short comment explaining why a callback that throws does not count as a parse error. The existing comment about error(-1, serialCode) stays true and stays.

A test should pin down several things. First, a failing parse after a successful one leaves getResult and getResultList null and reports the throwable. Second, prepare alone clears a previous result. Third, a list parse followed by a single-object parse leaves only the matching getter non-null. Fourth, a null-decoding reply reports success. Last, with onMainThread false and a callback whose call2 throws, the decoded result survives, isParseSucceeded stays true, getParseError stays null, and error(-1, code) is still delivered as it is today.

@@ -3,6 +3,9 @@
  * serial code, list flag and thread choice. unSerializeBody decodes either one object or a list,
  * keeps it for getResult or getResultList, and delivers it to the callback through postTask.
  * Because all of this is state on the instance, prepare has to run before each parse.
+ * prepare and every parse clear what an earlier call left behind, and each parse records
+ * whether it succeeded and, if not, why, so the synchronous path can tell a failed parse from
+ * a reply that decoded to null.
  */
 package com.selmetix.sky.protocol.processor;
 
@@ -38,6 +41,18 @@
 
     private T resultObj;
 
+    /**
+     * True once the most recent parse has decoded its reply and stored it. Cleared by prepare
+     * and at the start of every parse.
+     */
+    private boolean parseSucceeded;
+
+    /**
+     * What made the most recent parse fail, or null if it succeeded or has not run yet.
+     */
+    @Nullable
+    private Throwable parseError;
+
 
     /**
      * RequestBundle passes a null callback on its synchronous path, so results are only stored
@@ -50,14 +65,48 @@
         this.serialCode = serialCode;
         this.onMainThread = onMainThread;
         this.isListResponse = isListResponse;
+        // A new call must not see the result or failure of the call before it.
+        clearOutcome();
     }
 
+    /**
+     * The object decoded by the most recent parse, or null if that parse failed, was a list
+     * parse, or has not run since the last prepare.
+     */
     public T getResult() {
         return resultObj;
     }
 
+    /**
+     * The list decoded by the most recent parse, or null if that parse failed, was a single
+     * object parse, or has not run since the last prepare.
+     */
     public ArrayList<T> getResultList() {
         return resultObjList;
+    }
+
+    /**
+     * Whether the most recent parse decoded its reply. A successful parse may still leave
+     * getResult null when the reply decoded to null; this tells that apart from a failure.
+     */
+    public boolean isParseSucceeded() {
+        return parseSucceeded;
+    }
+
+    /**
+     * The throwable that made the most recent parse fail, or null if it succeeded or has not
+     * run since the last prepare.
+     */
+    @Nullable
+    public Throwable getParseError() {
+        return parseError;
+    }
+
+    private void clearOutcome() {
+        resultObj = null;
+        resultObjList = null;
+        parseSucceeded = false;
+        parseError = null;
     }
 
     /**
@@ -83,12 +132,15 @@
         // values even if prepare runs again before they execute.
         final IRequestCall<T> call = mRequestCall;
         final int code = serialCode;
+        // A parse repeated without a new prepare still starts from a clean outcome.
+        clearOutcome();
 
         try {
             if (isListResponse) {
                 ArrayList<T> objs = new ArrayList<>();
                 objs = (ArrayList<T>) SkySerialUtil.serialClass(objs, stream, tClass, 0);
                 resultObjList = objs;
+                parseSucceeded = true;
                 final ArrayList<T> list = objs;
 
                 /// start method call
@@ -107,6 +159,7 @@
                     instance = SkySerialUtil.serialClass(instance, stream, tClass, 0);
                 }
                 resultObj = (T) instance;
+                parseSucceeded = true;
                 final T result = resultObj;
 
                 /// start method call
@@ -118,6 +171,11 @@
             }
 
         } catch (Throwable t) {
+            // A callback run on this thread can throw after the reply was stored; that does not
+            // undo the decoded result, so only a failure before that point counts as a parse error.
+            if (!parseSucceeded) {
+                parseError = t;
+            }
             SkyLogger.INSTANCE.recordLog(String.valueOf(getCommand()), "error", "unSerializeBody >>> " + toCommandString());
             t.printStackTrace();
 
@@ -132,7 +190,8 @@
             stream.close();
         }
 
-        // Returns false even after a successful parse.
+        // Returns false even after a successful parse; isParseSucceeded and getParseError report
+        // the outcome instead.
         return false;
     }
 
